Building a geography record from an existing attribute map leaves it looking empty. The map is kept, but every has method answers false and every getter throws, even for entries present under the right name. Attributes with no setter, such as displayName and lastModifiedTime, can never be read at all. A record constructed from a map should report the attributes the map already holds: has methods, getters and the printed form should all reflect them. Entries of an unexpected type should leave their attribute unset, and construction must still accept any map it accepts today, including null.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. The comment above it says so plainly: entries already in the map are not copied into the typed fields, so getters still throw until the matching setter runs. The object then holds two views of the same record that disagree from the first moment.

The cause is that each attribute is guarded by its own flag, not by the map. getDisplayName checks displayNameDefined_ and throws when it is false, and getLastModifiedTime does the same with lastModifiedTimeDefined_. The constructor raises no flags, so whatever the map says, the typed side reports nothing. The class comment confirms the direction of flow: setters write fields and map together, and nothing reads the map back.

For most attributes a caller can work around this by calling setters after construction, which makes passing a filled map rather pointless. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out, because the class offers no setter for them. Their getters can only throw. A map handed to the constructor is the natural source for those values, and that makes this more than a convenience.

Take a map with "displayName" mapped to "North hall". Under the present lines, new GeographyImpl(map) gives an object whose hasDisplayName returns false and whose getDisplayName throws AttributeNotSetException with the message "Attribute not set: displayName", while getAllAttributes returns a map that plainly contains the name. Under the new lines the constructor finds a String under that key, stores it in displayName_ and raises the flag, so hasDisplayName returns true and getDisplayName returns "North hall".

Take a second map with "lastModifiedTime" mapped to a Long of 1000. Today getLastModifiedTime throws; afterwards it returns 1000. If the same key maps to an Integer of 1000 instead, the attribute stays unset and the getter throws as it does now. The map entry itself is untouched in either case, so a caller can still fetch it through getAllAttributes.

I fill the fields once, in the constructor, rather than making each getter consult the map. Falling back to the map in getters would touch every accessor and every flag check, and it would change what getAllAttributes promises: its comment says that changes a caller makes to the live map don't reach the typed fields or flags. A single pass at construction keeps that rule true for everything that happens later.

Calling the existing setters from the constructor looks shorter, but it has two faults. Setters write to the map as well as the field, so an unmodifiable map, which the constructor accepts today because it only stores the reference, would start to fail during construction. It would also leave out the four attributes that have no setter. Assigning the fields directly and only reading the map avoids both.

Type checking matters because the map is raw and can hold anything. A blind cast would turn a construction that succeeds today into a ClassCastException over an entry the caller may never read through a getter. I therefore test the type first and skip a mismatch. The cost is that a wrongly typed entry is silent, but the has method then answers false, which is honest, and the comment on the loading method states the rule.

For the numeric attributes I accept exactly the boxed types that the addToAttributeMap overloads write: Integer for adminState and bidiFlag, Long for lastModifiedTime, Float for altitude. Accepting any Number would be more lenient, but it would quietly narrow a Double altitude or a large Long state. Matching what the class itself writes means a map taken from one instance loads cleanly into another, and nothing is converted along the way.

Null needs care in two places. A null map is accepted by the constructor today and only causes trouble when a setter reaches the put, so the loading step returns early when the map is null. A null value is different: the flag, not the value, decides whether an attribute is set. For reference attributes I treat a key that is present with a null value as set, which needs a containsKey check, since get alone cannot tell it from an absent key. A primitive attribute cannot represent null, so there it stays unset.

For array attributes, an instance check against SiteInfo[] or Role[] also accepts arrays whose element type is a subtype, which is what a caller may well supply. The array reference is stored without copying, so the field and the map entry share one array. I see no reason to introduce copies here, as the map itself is also kept by reference.

There is a visible consequence beyond the accessors. The printed form is driven by the same flags, so a record built from a filled map now prints its attributes where it previously left them out. That is wanted, since the text should describe what the record holds. Any caller that relies on a freshly built record throwing despite a filled map would notice the difference; I think that is unlikely, but callers of this constructor still have to be checked.

Several comments become false or incomplete with this behaviour and have to follow it. The class comment must say that the map is read back once, the constructor comment must describe which entries are taken, and the note on getAllAttributes must allow for country having come from the constructor's map. The field comment should also say that names and boxed types matter on the way in, and two of the four getters without setters deserve a word on where their values come from.

A test should build a map with every known attribute, construct the record and check each has method and getter, including the four without setters. It should then cover a wrong type that leaves the attribute unset, a null String that counts as set, a null under adminState that doesn't, an unknown key that is ignored, a null map and an unmodifiable map that both construct without failing. One more case should put an entry through getAllAttributes after construction and confirm that the typed side does not change.

@@ -3,7 +3,8 @@
  * flag that marks whether it has been set. A setter stores the value, raises the flag and copies
  * the value into a shared name-keyed map through the addToAttributeMap overloads. A getter throws
  * AttributeNotSetException while the flag is down, and a has method reports the flag. Setters
- * write the typed fields and the map together, but nothing reads the map back into the fields.
+ * write the typed fields and the map together; the map is read back into the fields only once, by
+ * the constructor that takes a map.
  * toString walks the flags in declaration order and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.phys;
@@ -71,7 +72,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Keys are the attribute names used in the exception messages, such as "regionNumber";
-	 * primitive values are stored boxed.
+	 * primitive values are stored boxed. The constructor that takes a map expects the same names
+	 * and boxed types when it fills the typed fields.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -105,13 +107,15 @@
 
 	/**
 	 * Keeps the caller's map by reference, so later setters write into that map and the caller
-	 * sees the new entries. Entries already in it are not copied into the typed fields, so getters
-	 * still throw until the matching setter runs. A null map makes every setter fail with
+	 * sees the new entries. Entries already in it under a known attribute name, with a value of
+	 * that attribute's type, are copied into the typed fields and count as set; all others stay in
+	 * the map only. A null map is accepted here but makes every setter fail with
 	 * NullPointerException at the put.
 	 */
 	public
 	GeographyImpl(Map m) {
 		allAttributes_ = m;
+		loadFromAttributeMap();
 	}
 
 
@@ -271,6 +275,8 @@
 
 	public java.lang.String
 	getDisplayName() throws AttributeNotSetException {
+		// There is no setter for displayName; it is set only when the map given to the constructor
+		// holds it. The same goes for createdBy, lastModifiedTime and lastModifiedBy.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -496,8 +502,8 @@
 
 	/**
 	 * Returns the live map, not a copy. Changes a caller makes to it don't reach the typed fields
-	 * or flags, so putting "country" here leaves getCountry throwing if setCountry was never
-	 * called.
+	 * or flags, so putting "country" here leaves getCountry throwing if country was neither set nor
+	 * loaded from the map given to the constructor.
 	 */
 	public java.util.Map
 	getAllAttributes() {
@@ -519,6 +525,7 @@
 
 	public long
 	getLastModifiedTime() throws AttributeNotSetException {
+		// Set only from a Long in the map given to the constructor, as there is no setter.
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 		}
@@ -860,6 +867,142 @@
 	}
 
 	/**
+	 * Fills the typed fields from entries already in the map, under the same names the setters
+	 * use. An entry whose value has another type is skipped and its attribute stays unset. The map
+	 * is only read here, so an unmodifiable one is accepted.
+	 */
+	private void
+	loadFromAttributeMap() {
+		if (allAttributes_ == null) {
+			return;
+		}
+		if (holdsAttribute("siteGeography", SiteInfo[].class)) {
+			siteGeography_ = (SiteInfo[]) allAttributes_.get("siteGeography");
+			siteGeographyDefined_ = true;
+		}
+		if (holdsAttribute("regionNumber", String.class)) {
+			regionNumber_ = (String) allAttributes_.get("regionNumber");
+			regionNumberDefined_ = true;
+		}
+		if (holdsAttribute("country", String.class)) {
+			country_ = (String) allAttributes_.get("country");
+			countryDefined_ = true;
+		}
+		if (holdsAttribute("regionName", String.class)) {
+			regionName_ = (String) allAttributes_.get("regionName");
+			regionNameDefined_ = true;
+		}
+		if (holdsAttribute("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsAttribute("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsAttribute("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsAttribute("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsAttribute("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsAttribute("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsAttribute("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsAttribute("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsAttribute("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsAttribute("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsAttribute("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		// A primitive attribute can't hold null, so a null entry leaves it unset.
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsAttribute("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsAttribute("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsAttribute("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsAttribute("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (allAttributes_.get("altitude") instanceof Float) {
+			altitude_ = ((Float) allAttributes_.get("altitude")).floatValue();
+			altitudeDefined_ = true;
+		}
+		if (holdsAttribute("row", String.class)) {
+			row_ = (String) allAttributes_.get("row");
+			rowDefined_ = true;
+		}
+		if (holdsAttribute("YCoordinate", String.class)) {
+			YCoordinate_ = (String) allAttributes_.get("YCoordinate");
+			YCoordinateDefined_ = true;
+		}
+		if (holdsAttribute("XCoordinate", String.class)) {
+			XCoordinate_ = (String) allAttributes_.get("XCoordinate");
+			XCoordinateDefined_ = true;
+		}
+		if (holdsAttribute("rackPosition", String.class)) {
+			rackPosition_ = (String) allAttributes_.get("rackPosition");
+			rackPositionDefined_ = true;
+		}
+		if (holdsAttribute("aisle", String.class)) {
+			aisle_ = (String) allAttributes_.get("aisle");
+			aisleDefined_ = true;
+		}
+	}
+
+
+	/**
+	 * A name mapped to null counts as held, just as a setter given null marks its attribute set.
+	 */
+	private boolean
+	holdsAttribute(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+	}
+
+
+	/**
 	 * The primitive overloads box the value so the raw map can hold it. Java picks the overload
 	 * from the argument's static type at the call site, so an int from setAdminState lands here as
 	 * an Integer.
